A query's "Limit:" clause can only name the collections to search. Someone who wants everything except one collection has to list all the others, and writing "Limit: -Maps" is treated as an unknown name, so Maps is still searched.

Please let a leading "-" on a name in that clause leave the collection out. On its own, it should mean all provided collections but that one. Exclusion wins over inclusion, and leaving nothing to search should be an invalid query. Collections whose real name starts with "-" must stay selectable. The search description should say what was left out.

The limit clause is split on commas, and every piece goes through one lookup among the provided collections. A hit is added to the collection limit; a miss is logged at info level and forgotten. There is no way to say "not this one", so the only route to a narrower scope is to spell out every collection that should stay.

What makes this more than an inconvenience is how a natural attempt fails. Take provided collections Maps, Photos and Prints and the query "title=cat Limit: -Maps". The piece "-Maps" matches no collection, so the loop logs "Unable to locate collection [ -Maps]" or something close to it, depending on what is trimmed first. Nothing lands in the limit, and the step that follows may then fall back to all provided collections. The user asked for Maps to be left out and gets Maps.

With the new lines the same query resolves "-Maps" to the Maps collection and puts it in a local list of exclusions. Once all names are read, the limit is still empty, so the starting point is the three provided collections; Maps is filtered out and the limit becomes Photos and Prints. The later fallback only fires when no limit collection was found, so it does not bring Maps back.

I considered keeping the exclusions as a separate condition for the Lucene parser to negate. The parser already builds its collection restriction from the collection limit, so resolving exclusions into that same list gives it what it already understands and needs no change outside this class. That is the main reason to do the subtraction here, at parse time, where the provided collections are at hand.

The order of lookup matters for compatibility. A collection could really be called "-Maps", and a query naming it works today. So the full name is tried first, exactly as now, and only when that finds nothing is the leading "-" taken off and the rest looked up. Only the start of a name is examined, so a hyphen inside a name has no special meaning.

Whitespace after the sign is stripped, so "- Maps" behaves like "-Maps". A lone "-" is handled separately: once the sign is gone the name is empty, and an empty string could match a collection whose abbreviated name happens to be empty. I return null for that case, which sends it down the existing path for unknown names.

Exclusions are applied after the whole clause is read and not as each name comes up. Otherwise "Limit: -Maps, Maps" and "Limit: Maps, -Maps" would give different answers. Applied at the end, exclusion wins in either order, which is the safer reading of a contradictory clause. For "Limit: Maps, Photos, -Maps" the result is Photos alone, where the present lines give both Maps and Photos.

If the exclusions cover everything, the filtered list is empty. I don't want to store that: an empty limit is the very condition that triggers the search-all fallback, and further on it probably means no restriction at all. A user who excludes everything would then search everything. So this case throws InvalidSearchQuery, which parse already declares and callers already have to deal with. The check comes before the limit is replaced, so the failure does not leave a half-filtered list behind.

The flag that governs the fallback needs a decision too. A caller can pass false for it and expect the limit to stay empty when the query specifies nothing. An exclusion does specify something, though, and it only has meaning relative to the provided collections. So an exclusion that resolves starts from those collections whatever the flag says. A misspelled one, such as "-Mpas", resolves to nothing, leaves the exclusion list empty, and keeps the present result under either value of the flag.

That misspelling case is why the description should change as well. An unknown name reaches only the log, so the person searching cannot tell an exclusion that took effect from one that was ignored. I keep the resolved exclusions in a field and have getDescription name them at the end, giving for instance "Search Results: Title equal to 'Cat' (excluding Maps)". The collection name is used, with the id as a stand-in when the name is empty.

When there are no plain field values, the description is only its prefix, which already ends in a space. The extra space is therefore added only when values were written, and the text reads "Search Results: (excluding Maps)". For a search without exclusions the new block is skipped and the text is as before. An exception while values are described still cuts the text short, so in that case the exclusions are missing too; I accept that, because it is how the method already treats failures.

Because the criteria object is mutable, the remembered exclusions could go stale. If Maps is excluded and something later adds it through addCollectionLimit, the description would claim the opposite of the scope. So adding a collection also takes it off the excluded list. That removal sits before the duplicate scan, since the scan can return early. It is also harmless while exclusions are being applied: the collections added back are exactly those not excluded, and the new exclusions are recorded only afterwards.

A limit left by an earlier call on the same object serves as the starting point when it is not empty. Excluding Maps and later Photos therefore narrows step by step, and the description names both. The existing list instance is cleared and refilled rather than swapped, so anyone holding it through the getter continues to see the current scope. The filtered copy is built first, which keeps the clearing safe even if the provided list is that same object.

Tests should pin down a lone exclusion with the fallback flag both true and false, a mix of included and excluded names in both orders, and "- Maps" with the inner space. They should also cover a collection truly named "-Maps", an unknown excluded name and a lone "-" both leaving today's scope, and the exception when nothing remains. For the description I would check the text with and without field values, and that adding an excluded collection back removes it from the text.

@@ -37,6 +37,12 @@
 
     protected static final String LIMIT_PREFIX = "Limit:";
 
+    /**
+     * Put before a name in the limit clause to leave that collection out. For example,
+     * "cat Limit: -Maps" searches every given collection except Maps.
+     */
+    protected static final String LIMIT_EXCLUDE_PREFIX = "-";
+
     protected static final String REGEX_LIMIT_DEFINITION = "Limit:.*$";
     /**
      * Finds the first "Limit:" in any case and takes everything from there to the end of the
@@ -58,6 +64,11 @@
     protected List<SearchFieldValue> fieldValues;
     protected List<W4SearchFieldValue> w4FieldValues;
     protected List<MediaCollection> collectionLimit;
+    /*
+     * collections left out by a limit clause; they are already missing from collectionLimit and
+     * are kept here only so that getDescription can name them
+     */
+    protected List<MediaCollection> excludedCollections = new ArrayList<MediaCollection>();
     protected List<MediaField> sortFields;
     protected String parsedQuery;
     protected MediaGroup mediaGroup;
@@ -267,7 +278,8 @@
     /**
      * A null or empty query changes nothing, not even the collection limit. Otherwise parsedQuery
      * keeps the untrimmed input, the limit is applied first (which throws when no collections are
-     * given), and the rest of the text becomes terms.
+     * given, or when its exclusions leave no collection to search), and the rest of the text
+     * becomes terms.
      */
     public void parse(String query, List<MediaCollection> collections, boolean addAllCollectionsIfNoneSpecified)
             throws InvalidSearchQuery {
@@ -356,13 +368,24 @@
         if (limit != null && StringUtils.isNotEmpty(limit)) {
             limit = ParsingUtils.removePrefixIgnoreCaseTrim(limit, LIMIT_PREFIX);
             String[] split = limit.split(",");
+            List<MediaCollection> excluded = new ArrayList<MediaCollection>();
             for (String s : split) {
-                MediaCollection c = getMediaCollection(StringUtils.strip(s), collections);
+                String name = StringUtils.strip(s);
+                // The full name is tried first, so a collection whose own name starts with the
+                // exclude prefix can still be picked.
+                MediaCollection c = getMediaCollection(name, collections);
+                if (c != null) {
+                    addCollectionLimit(c);
+                    continue;
+                }
+                c = getExcludedCollection(name, collections);
                 if (c != null)
-                    addCollectionLimit(c);
+                    excluded.add(c);
                 else if (log.isInfoEnabled())
                     log.info("Unable to locate collection [" + s + "]");
             }
+            // Applied after all names are read, so the order of names in the clause does not matter.
+            excludeCollections(excluded, collections);
         }
         /*
         * If no limit collection was found, optionally search all provided collections
@@ -375,11 +398,52 @@
     }
 
     /**
+     * Looks up a name that starts with the exclude prefix, without that prefix. A name that lacks
+     * the prefix, or has nothing after it, returns null.
+     */
+    private MediaCollection getExcludedCollection(String value, List<MediaCollection> collections) {
+        if (!value.startsWith(LIMIT_EXCLUDE_PREFIX))
+            return null;
+        String name = StringUtils.strip(value.substring(LIMIT_EXCLUDE_PREFIX.length()));
+        if (StringUtils.isEmpty(name))
+            return null;
+        return getMediaCollection(name, collections);
+    }
+
+    /**
+     * Takes the excluded collections out of the collection limit, or out of all given collections
+     * when no limit is set yet. Throws InvalidSearchQuery when nothing would remain, because an
+     * empty limit would count as no limit at all. Without exclusions this does nothing.
+     */
+    private void excludeCollections(List<MediaCollection> excluded, List<MediaCollection> collections) throws InvalidSearchQuery {
+        if (excluded.isEmpty())
+            return;
+
+        List<MediaCollection> remaining = new ArrayList<MediaCollection>();
+        for (MediaCollection mc : collectionLimit.isEmpty() ? collections : collectionLimit) {
+            if (mc != null && !excluded.contains(mc))
+                remaining.add(mc);
+        }
+        if (remaining.isEmpty()) {
+            throw new InvalidSearchQuery("Limit must leave at least one collection to search from!");
+        }
+
+        collectionLimit.clear();
+        setCollectionLimit(remaining);
+        for (MediaCollection mc : excluded) {
+            if (!excludedCollections.contains(mc))
+                excludedCollections.add(mc);
+        }
+    }
+
+    /**
      * Keeps collectionLimit free of duplicates: a linear scan compares with equals, and items keep
-     * the order in which they were first added.
+     * the order in which they were first added. A collection that was excluded before no longer
+     * counts as excluded once it is added here.
      */
     public void addCollectionLimit(MediaCollection mc) {
         if (mc != null) {
+            excludedCollections.remove(mc);
             for (MediaCollection mcl : collectionLimit) {
                 if (mcl.equals(mc))
                     return;
@@ -418,7 +482,8 @@
 
     /**
      * Produces text such as "Search Results: Title equal to 'Cat'". Values from both lists are
-     * joined only when fieldValues is non-empty; otherwise just the prefix is returned. Any
+     * joined only when fieldValues is non-empty; otherwise no value follows the prefix. Collections
+     * left out by a limit clause are named at the end, as in "(excluding Maps, Photos)". Any
      * exception is logged and the text built so far is returned.
      */
     public String getDescription() {
@@ -453,6 +518,18 @@
                     }
                 }
             }
+
+            if (!excludedCollections.isEmpty()) {
+                List<String> names = new ArrayList<String>();
+                for (MediaCollection mc : excludedCollections) {
+                    String name = mc.getCollectionName();
+                    names.add(StringUtils.isNotEmpty(name) ? name : mc.getId());
+                }
+                // the prefix already ends with a space
+                if (!CollectionUtils.isEmpty(fieldValues))
+                    result.append(" ");
+                result.append("(excluding " + StringUtils.join(names.iterator(), ", ") + ")");
+            }
         } catch (Exception e) {
             log.info("Unable to generate search description (title).", e);
         }
